The accounts of a category are always shown one per row, each as wide as the window. On a tablet, or on a phone turned sideways, this stretches every row far beyond what it needs and shows few accounts at once, so users scroll more than they should. On wide windows the accounts should sit side by side, in up to three columns, in the same order. Rows must stay readable with enlarged system text, and a last line that is not full should leave no gap. Narrow windows should keep the single column they have today.

The RecyclerView in this activity gets a plain LinearLayoutManager, so every account takes a line of its own whatever the window size. Nothing in setupRecyclerView looks at the available width. On an 800dp wide tablet, a row that fills its line is about twice as wide as on a phone, while the number of accounts on screen depends only on the height. In landscape on a phone that is at its worst, because the height is small and the width goes unused.

I want the list to choose its column count from the window width. GridLayoutManager fits well because it extends LinearLayoutManager, still scrolls vertically by default and behaves as a plain list when it has one span. The adapter assignment stays as it is, so the rows arrive as before and only their placement changes. Items fill a line from the start edge before moving to the next one, so the order of the accounts is kept.

The usual alternative is an integer resource with a variant per screen width. That would spread one decision over several resource files, and it could not take the font scale into account. Measuring the RecyclerView itself would be more exact, but its width is unknown until layout, so the span count would have to change after the first pass. The configuration is available when the layout manager is created, and in split screen screenWidthDp describes the window of the activity, not the whole display.

For the minimum column width I take 320dp, which is about the width of a small phone, so a row in a column gets roughly the space it already has to cope with there. A 411dp window gives 411 / 320, which truncates to 1, and the user sees the same single column as under the present lines. An 800dp window gives 2.5, which truncates to 2, where the present lines give one column. A 1280dp window gives 4, and I cap that at 3, because more columns make a list of accounts harder to scan. An undefined width is reported as 0, and the lower bound of 1 turns that into a single column too.

Enlarged system text needs care, because a row that fits in 320dp at normal size may wrap or clip at a larger one. I therefore multiply the minimum width by fontScale. At a scale of 1.3 the minimum becomes 416dp, so the 800dp window falls back to one column. A scale below 1 must not make columns narrower than 320dp, so the factor never drops under 1.

The last line is the other awkward case. In two columns, a category with a single account would show one half-width row beside an empty half, which looks worse than today. I let the last account take whatever is left of its line. With three columns and seven accounts, position 6 falls in column 0 and spans all 3. With eight accounts, position 7 falls in column 1 and spans 2. With six accounts, position 5 falls in column 2 and spans 1, so a full line is untouched.

Every account before the last one spans exactly one column, so the column of an item is simply its position modulo the span count. I override getSpanIndex with that, because the default implementation adds up the span sizes of the preceding items. The lookup reads itemCount from the adapter each time instead of storing it. When a new list arrives, the former last account goes back to one column and the new last one fills its line, with no extra bookkeeping here.

The column count is computed once, when the RecyclerView is set up. That is enough as long as rotation and resizing recreate the activity, which is the platform default. Whether the manifest opts this activity out of that still has to be checked. Row layouts probably use match_parent for their width, which a grid column needs to be filled properly, and that deserves a look on a tablet as well. MainPresenter opens this screen through newScreen, whose signature and extras are not involved, so nothing changes for it. The header comment calls this a plain vertical list, so it has to mention the columns.

Tests should pin down the column count at the boundaries: 639dp gives 1, 640dp gives 2, 960dp and anything wider give 3, and 800dp at a font scale of 1.3 gives 1. For the spans, the useful cases are one account in two columns, which must span both, and six, seven and eight accounts in three columns. It is also worth replacing a list of seven accounts with one of eight, to confirm that the account at position 6 shrinks back to a single column.

@@ -1,7 +1,8 @@
 /*
- * Shows the accounts of one category in a vertical list and forwards results from child screens to
- * its view model. onPreCreate sets the layout, a toolbar titled from TITLE_EXTRA and the
- * RecyclerView; bindViewModel then registers the item delegate and the observers. Rows reach the
+ * Shows the accounts of one category in a vertical list, which splits into columns where the window
+ * is wide enough, and forwards results from child screens to its view model. onPreCreate sets the
+ * layout, a toolbar titled from TITLE_EXTRA and the RecyclerView with its column count;
+ * bindViewModel then registers the item delegate and the observers. Rows reach the
  * shared DelegationAdapter through CategoriesObserver, and a true progress value opens a dialog
  * through ShowDialogObserver. newScreen builds the navigation command with the extras that this
  * activity and its view model read.
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.gardavia.R
 import me.gardavia.screens.common.DialogHost
@@ -36,9 +37,24 @@
 
     private fun setupRecyclerView() {
         with(findViewById<RecyclerView>(R.id.accounts)) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager(accountColumnCount())
             adapter = this@AccountCategoriesActivity.adapter
         }
+    }
+
+    private fun createLayoutManager(columns: Int) =
+        GridLayoutManager(this, columns).apply {
+            spanSizeLookup = AccountSpanLookup(columns)
+        }
+
+    /**
+     * Number of columns that fit the current window. Enlarged system text widens the minimum column,
+     * so that rows do not get cramped; reduced text does not narrow it.
+     */
+    private fun accountColumnCount(): Int {
+        val configuration = resources.configuration
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,7 +86,29 @@
         }
     }
 
+    /**
+     * Gives each account one column, except the last one, which takes the rest of its line. A
+     * category with a single account therefore fills the whole width.
+     */
+    private inner class AccountSpanLookup(
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on every call, because a new list can change which account is last.
+            val isLast = position == adapter.itemCount - 1
+            return if (isLast) columns - getSpanIndex(position, columns) else 1
+        }
+
+        // Every account before the last spans one column, so the position alone gives the column.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     companion object {
+        // About the width of a small phone, which a row has to fit anyway.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val CATEGORY_EXTRA = "CATEGORY_EXTRA"
 
